The camera flow of the multiple file selection leaves its prepared photo file behind in several cases. If no camera app can be started, the empty jpg stays on disk. If the camera reports success but writes nothing, the empty file stays too. A later launch simply forgets the earlier unused file. If a camera result arrives after the prepared file was lost across recreation, the result path works on a null file.

Every unused photo file should be cleaned up, and a result without a prepared file should end in the usual "not found or empty" notice instead of failing.

The camera path works like this. openCamera creates an empty timestamped jpg in the account's common location and stores it in mFotoFile. It then passes the file's provider Uri as EXTRA_OUTPUT and asks the host to start the capture. onActivityResult later decodes the request type. For a non-zero result code it checks the file with existsAndNotEmpty, marks it to delete and hands it to setFileToAdapter. For a zero result code it starts a StaticDeleteFileTask on mFotoFile. Only that last branch ever removes the prepared file, and it never resets mFotoFile, so saveState keeps writing the stale file into the Bundle afterwards.

Several paths never reach that single delete. In openCamera, the ActivityNotFoundException catch shows the error dialog and nothing else. By that point createNewEmptyFile has already produced the jpg, so a device without a camera app gets a new empty file on every attempt. mFotoFile also keeps pointing at that file.

The second gap is a capture that reports success without writing to EXTRA_OUTPUT. existsAndNotEmpty returns false, the else branch shows the toast, and the empty file our own code created stays where it is.

The third gap is a second launch. openCamera overwrites mFotoFile unconditionally. If an earlier launch never produced a result, for example because the host did not forward it, the earlier empty file is simply forgotten.

The fourth gap is a null mFotoFile. The file name is carried only through saveState and reinit, and not every host necessarily calls saveState. EditActionInstance, for example, forwards onActivityResult and calls updateListAdapter, and it still has to be checked whether it saves the wrapper state. After recreation without that Bundle, a camera result finds mFotoFile null. The success branch then passes null to existsAndNotEmpty and, if that call did not throw, could call setMarkedToDelete on null. The cancel branch starts a delete task with a null file. Neither outcome is defined behaviour.

I want all of these to go through one small private routine that deletes the pending photo file in the background and forgets it. It copies mFotoFile into a local, sets the field to null, returns if the local was null, and otherwise starts StaticDeleteFileTask with the local. That is the same task and executor the cancel branch uses today. Clearing the field before starting the task means that a second call, or a saveState that runs right after, never sees the file again.

Clearing mFotoFile is also required in the success branch, and this is the subtle part. Once the photo is handed to setFileToAdapter, the list owns it. If mFotoFile still named it, a later openCamera would run the new "discard the leftover" step and delete a photo the user just added. So the success branch sets mFotoFile to null before marking the file and passing it to the adapter. With that rule in place, a non-null mFotoFile always means "created for a capture whose photo has not been taken into the list". That makes it safe to discard at the start of openCamera. I am updating the field's comment to state this invariant, because the present comment only says why the file is saved.

I considered deleting the leftover directly on the UI thread instead of through the task. The existing cancel path deliberately uses a background DeleteFileTask, though, and staying with it keeps file I/O off the main thread. It also keeps the behaviour identical to today for a plain cancel. I also considered keeping the null check inside each branch without a helper. The same three steps (null check, clear, start task) would then appear in four places, and the clearing is exactly the part that is easy to forget.

In the null-file success case, the result handler logs through Log.e, shows the existing fileselection_notfoundorempty toast and returns. That is the same toast the user already gets when the photo is empty, so the user sees one consistent message for "no usable photo". The toast there, and in the empty-photo branch, now takes sessionActivity, which is the callback's activity fetched at the top of onActivityResult. The old inner mCallback null check is redundant because the method already returns early when mCallback is null.

For the catch in openCamera I call the routine right after the error dialog, so the created jpg disappears and nothing stale reaches the saved state. The IOException catch is left alone. If createNewEmptyFile throws there, the preceding discard has already set mFotoFile to null and no new file exists.

An example with the camera app missing, at grid index 2. Today, ELO_IMG_ plus a timestamp, with extension jpg, is created, the error dialog appears, and the file stays with mFotoFile pointing at it. If the user tries three times, three empty files remain. Under the new lines each attempt discards the previous leftover (none here), creates the file, fails to launch, shows the same dialog and deletes the file again, leaving mFotoFile null.

A second example: a successful capture at index 2 of two items, meaning request code 232 decoded to index 2 and type 32. Today the photo is appended and mFotoFile still names it. Under the new lines the photo is appended exactly as before, setMarkedToDelete(true) is still set, and callOnFileUriChanged still reports the three-item list. mFotoFile becomes null, so opening the camera again deletes nothing that belongs to the list. A cancelled capture still deletes the prepared file as today, and a cancel with no prepared file now does nothing instead of starting a delete with null.

Callers see no changed signatures and no new request codes. The saved Bundle keeps the same keys, and the value under ARG_FOTOFILE is simply null more often, which reinit already tolerates because getSerializable returns null. The StaticDeleteFileTask comment needs widening, since the task now also runs after a failed launch, an empty photo and a superseded launch.

A test should pin down five outcomes. After ActivityNotFoundException the created file is deleted and mFotoFile is null. A success result with an empty file deletes it and shows the toast. A success result with a non-empty file adds it and leaves mFotoFile null, and a following openCamera does not delete it. A success or cancel result with mFotoFile null neither crashes nor starts a delete task. Finally, saveState after any handled result writes null for ARG_FOTOFILE.

@@ -132,7 +132,9 @@
 
     /**
      * Empty jpg created before the camera is launched; it is saved in the state Bundle because the
-     * activity may be recreated while the camera app runs.
+     * activity may be recreated while the camera app runs. It is cleared as soon as the photo is
+     * taken into the list or the file is discarded, so a non-null value always names a file that no
+     * list item owns yet.
      */
     private InternalFile mFotoFile;
 
@@ -385,6 +387,9 @@
             FileSystemWrapper fileSystem = FileSystemWrapper.getInstance();
             LocationPath cacheDir = FileSystemUtils.getCommonLocation(
                     AccountUtils.getAccountGuid(sessionActivity, sessionActivity.getSession().getAccount()));
+            // A file still pending from an earlier launch never received a photo and belongs to no
+            // list item, so it is removed before a new one takes its place.
+            discardFotoFile(sessionActivity);
             // Kept in mFotoFile before launch because the result Intent does not name the file;
             // onActivityResult reads it from here.
             mFotoFile = fileSystem.createNewEmptyFile(sessionActivity, cacheDir,
@@ -397,6 +402,8 @@
                 startActivityForFileSelectResult(pictureIntent, REQUEST_OPEN_CAMERA, position);
             } catch (ActivityNotFoundException e) {
                 DialogUtils.showErrorDialogFragment(sessionActivity, new RemoteResult(R.string.error_noactivity_opencamera, ""), false);
+                // No camera will ever write into the prepared file, so it must not stay behind.
+                discardFotoFile(sessionActivity);
             }
         } catch (IOException e) {
             Log.e(TAG, "Could not create file to save camera picture", e);
@@ -454,18 +461,41 @@
             }
         } else if (requestCode == REQUEST_OPEN_CAMERA && resultCode != 0) {
             InternalFile file = mFotoFile;
-            if (FileSystemWrapper.getInstance().existsAndNotEmpty(mCallback.retrieveActivity(), file)) {
+            if (file == null) {
+                // The photo file is known only through mFotoFile; if it was not carried through
+                // saveState and reinit, there is no file to look at.
+                Log.e(TAG, "Camera result arrived without a prepared photo file");
+                DialogUtils.showToast(sessionActivity, R.string.fileselection_notfoundorempty, Toast.LENGTH_LONG);
+                return;
+            }
+            if (FileSystemWrapper.getInstance().existsAndNotEmpty(sessionActivity, file)) {
+                // The list owns the photo from here on, so it must no longer count as a leftover.
+                mFotoFile = null;
                 file.setMarkedToDelete(true);
                 setFileToAdapter(file, index);
             } else {
-                if (mCallback != null) {
-                    DialogUtils.showToast(mCallback.retrieveActivity(), R.string.fileselection_notfoundorempty, Toast.LENGTH_LONG);
-                }
+                // A camera app may report success without writing to EXTRA_OUTPUT; the empty file
+                // is ours and is dropped just like after a cancelled capture.
+                discardFotoFile(sessionActivity);
+                DialogUtils.showToast(sessionActivity, R.string.fileselection_notfoundorempty, Toast.LENGTH_LONG);
             }
         } else if (requestCode == REQUEST_OPEN_CAMERA) {
-            new StaticDeleteFileTask(this, sessionActivity)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mFotoFile);
-        }
+            discardFotoFile(sessionActivity);
+        }
+    }
+
+    /**
+     * Deletes the pending camera file in the background and forgets it; does nothing when no file
+     * is pending, so a repeated or late cancel never starts a delete for a missing file.
+     */
+    private void discardFotoFile(Context context) {
+        InternalFile file = mFotoFile;
+        mFotoFile = null;
+        if (file == null) {
+            return;
+        }
+        new StaticDeleteFileTask(this, context)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
     }
 
     /**
@@ -644,7 +674,8 @@
     }
 
     /**
-     * Deletes the camera file that was created but not used when the capture was cancelled.
+     * Deletes the camera file that was created but not used: when the capture was cancelled or
+     * produced no photo, when no camera app could be started, or when a new launch replaces it.
      */
     private static class StaticDeleteFileTask extends DeleteFileTask<MultipleSelectFileWrapper> {
 
